IpvaDetail carries the value of an IPVA installment and whether it can be paid, but gives no payable amount, so every screen must work it out and add up the installments itself. Offer the payable amount of one installment and an exact decimal total for several, counting only those that can be paid.

IpvaDetail is a Parcelable holder: it stores debitValue as a nullable Float and canBePaid as a nullable Boolean, and its companion object exposes only CREATOR. Code that wants the amount due has to combine the two fields, handle null in each, and then add Floats. The checkout model rebuilds several IpvaDetail objects through CREATOR, so a total over a group of installments is probably a natural need there.

I put the rule on the class that owns both fields, as a computed payableValue that is null when nothing can be paid. A companion function, totalPayable, sums those amounts, so the rule exists once and the total cannot disagree with the single amounts. Both return BigDecimal instead of Float. Float addition can introduce rounding errors, whereas Float.toBigDecimal() goes through the decimal text of the Float, so 150.1f becomes 150.1. This needs an import of java.math.BigDecimal.

Take three installments of 150.1f, where canBePaid is true for the first two and false for the third. Today the class offers no answer, and a caller that simply adds debitValue gets about 450.3, which includes an installment that cannot be paid. With the new members, the third payableValue is null and totalPayable gives 300.2. If canBePaid is true but debitValue is null, payableValue is null and the installment adds nothing. An empty list gives zero.

A null canBePaid counts as not payable, and so does a zero or negative debitValue, because neither is an amount to charge. payableValue has a getter and no stored state, so it adds nothing to the constructor or to what has to be parcelled. Tests should pin down the mixed list, null in each field, a zero value and the empty list. They should compare totals with compareTo, because BigDecimal equality also looks at scale, and 300.2 does not equal 300.20.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Información adicional sobre el IPVA
@@ -52,6 +53,16 @@
          * Fecha del pedido
          */
         val orderDate: String? = null) : Parcelable {
+    /**
+     * Valor a pagar de la parcela, o null si no se puede pagar o no tiene un valor positivo
+     */
+    val payableValue: BigDecimal?
+        get() = if (canBePaid == true && debitValue != null && debitValue > 0f) {
+            debitValue.toBigDecimal()
+        } else {
+            null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,5 +124,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IpvaDetail> = Creator()
+
+        /**
+         * Suma los valores de las parcelas que se pueden pagar, o cero si no hay ninguna
+         */
+        fun totalPayable(details: Iterable<IpvaDetail>): BigDecimal =
+                details.mapNotNull { it.payableValue }
+                        .fold(BigDecimal.ZERO) { total, value -> total + value }
     }
 }
